When an ad arrives while its view is paused or destroyed, it is cached but never handed to that view. The view only sees it if it calls load again, so a screen that comes back to the foreground shows nothing even though a fresh, undelivered ad is sitting in the cache.

There should be a config switch, deliverOnResume, that makes a view which becomes resumed again receive the ad its unit cached while it was away. It should apply only to the view the unit is bound to, and it should never hand over an ad twice. It is off by default.

Today a result reaches a view only at two moments: in onLoaded, when the SDK returns an ad, and in the reuse branch of load. onLoaded caches the ad in adCache, sets showStates for the unit to false, looks up the bound key and calls deliver. deliver refuses when the key's state is set to anything other than 1. So for a view in state 2 (paused) the ad stays cached and the show flag stays false, and nothing is done with it afterwards. setState only stores the new state. Going back to 1 does not look at the cache.

Take key "native_ad_1" bound to unit U. The caller sets state 2, then onLoaded(U, A) runs. adCache maps U to A, showStates maps U to false, and deliver returns early. Later setState("native_ad_1", 1) runs. Under the present lines that is the whole story: the listener never hears of A unless the activity happens to call load again. With the switch on, the same setState call sees that A is cached and not yet delivered. It calls deliver, which records A under the key in ads, flips showStates for U to true and calls onAdLoaded.

The natural hook is setState itself, because resuming is exactly when the missed ad becomes deliverable. I keep the existing states.put first, so deliver sees state 1 when it checks. I then call a small private helper only when the new state is 1 and CONFIG.deliverOnResume is true. I could have made the caller responsible, for example by having it call load with reuse on resume. But that would re-register listeners, move the binding and need a context, and it is not what resuming means. Delivering from within the manager keeps the rule in one place, next to deliver.

The helper has to respect the file's existing ownership rules. Only the key that boundKeys holds for the unit may take its results, since a view bound later has taken over. So the helper returns unless key equals the bound key. It returns when the key has no slot, because deliver reads slots.get(key).adUnit and the unit comes from there too.

The second rule is not delivering twice. showStates is the file's own record for this: false means cached but not delivered or marked shown, and true means delivered or shown. So the helper delivers only when showStates holds Boolean.FALSE for the unit. A missing entry (after removeCache, or before any ad arrived) counts as nothing to deliver. A view that got the ad before pausing, or whose view was marked shown, gets nothing on resume. Using Boolean.FALSE.equals avoids unboxing a null.

A third case needs thought: a request in flight for the unit when the view resumes. If an older ad is cached with the flag still false, handing it over now would be followed a moment later by onLoaded delivering the new ad to the same key, so the listener would fire twice in quick succession. I skip the resume delivery while loadingMap holds the unit and let the in-flight result do the delivering. If that request is later cancelled or fails, the view is no worse off than today.

I deliberately do not check expiry here. hasValidAd depends on loadedAt, which this class never sets itself; it is probably maintained by setStatus on the unit, but that still has to be checked. The reuse branch of load also hands over the cached ad without an expiry check, so resume delivery behaves the same way as the existing reuse path. The helper is private and unsynchronized, like deliver, and is only called from the synchronized setState, so it runs under the instance lock.

The default is false, so existing screens behave exactly as now until someone turns it on. The activity talks to the manager through load, reload, markShown, direct map access and getters such as getSlot, getListener and getBoundKey, plus calls such as detachAd, cancelLoad and releaseUnit, and none of those paths change. Setting a key to 2 or 3, or to 1 with the switch off, still just records the state. I also correct the comments that would otherwise become wrong. The class comment says ads go to the view only while it is not paused or destroyed. The comment in onLoaded says the flag stays false for a paused view, and the comment in deliver says a state-2 key gets nothing though the ad stays cached. Each now mentions that resuming can deliver the ad when the switch is on. The setState doc and the new Config field describe the behaviour.

A test should pin down several cases with the switch on. Paused, then onLoaded, then resumed gives exactly one onAdLoaded with the cached ad, and showStates ends true. Resuming again, or resuming after a normal delivery, gives no second call. Resuming a key that lost its binding to a newer key delivers nothing. Resuming while loadingMap holds the unit delivers nothing until onLoaded, which then delivers once. Finally, with the switch off, the paused-then-resumed sequence produces no call at all, matching current behaviour.

@@ -31,7 +31,9 @@
 
 /**
  * Loads native ads for views, keyed by the tag it gives each view. A unit's ad is cached and
- * delivered to the view the unit is bound to while that view is not paused or destroyed.
+ * delivered to the view the unit is bound to while that view is not paused or destroyed. With
+ * Config.deliverOnResume set, an ad that arrived while the view was away is delivered when the
+ * view is resumed.
  */
 public final class NativeAdManager {
     public static final NativeAdManager instance = new NativeAdManager();
@@ -158,7 +160,8 @@
         }
         unit.setStatus(1);
         // Set to false here; deliver sets it to true. It therefore stays false when the bound view
-        // is paused or destroyed.
+        // is paused or destroyed, until a resume delivers the ad (when Config.deliverOnResume is
+        // set) or a later load does.
         showStates.put(unit, false);
         String key = boundKeys.get(unit);
         // When no key is bound, the ad waits in the cache for a later reuse load.
@@ -188,7 +191,7 @@
         NativeAdListener listener = listeners.get(key);
         // Called only from synchronized methods, so it relies on their lock. It delivers only when
         // the key's state is unset or 1. For example, a key in state 2 gets nothing, though the ad
-        // stays cached.
+        // stays cached; setState can hand it over on resume when Config.deliverOnResume is set.
         if (listener == null || state != null && state != 1) {
             return;
         }
@@ -198,10 +201,44 @@
         listener.onAdLoaded(new LoadedAd(ad));
     }
 
-    /** 1 resumed, 2 paused, 3 destroyed. */
+    /**
+     * 1 resumed, 2 paused, 3 destroyed. With Config.deliverOnResume set, moving a key to 1 hands
+     * it the unit's cached ad if that ad arrived while the key could not take it.
+     */
     public synchronized void setState(String key, int state) {
         // Later deliveries to this key check the state stored here.
         states.put(key, state);
+        if (state == 1 && CONFIG.deliverOnResume) {
+            deliverMissed(key);
+        }
+    }
+
+    /**
+     * Hands the key the ad its unit cached while the key was paused or destroyed. Called only from
+     * synchronized methods, like deliver.
+     */
+    private void deliverMissed(String key) {
+        NativeAdSlot slot = slots.get(key);
+        if (slot == null) {
+            return;
+        }
+        AdUnitKey unit = slot.adUnit;
+        // Only the view the unit is bound to takes its results; a view bound later owns the
+        // cached ad.
+        if (!key.equals(boundKeys.get(unit))) {
+            return;
+        }
+        // A request in flight delivers its own ad to this key when it arrives, so handing over
+        // the older cached one now would reach the listener twice.
+        if (loadingMap.get(unit) != null) {
+            return;
+        }
+        // showStates is false only while the cached ad has not been delivered or marked shown,
+        // so an ad the view already received is not handed over again.
+        NativeAd cached = adCache.get(unit);
+        if (cached != null && Boolean.FALSE.equals(showStates.get(unit))) {
+            deliver(key, cached);
+        }
     }
 
     public synchronized Object getSlot(String key) {
@@ -330,5 +367,11 @@
         public final NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
         public boolean reuseEnabled = true;
         public long refreshInterval = 60000L;
+        /**
+         * When true, a view moved back to state 1 through setState receives the ad its unit cached
+         * while the view was paused or destroyed, instead of waiting for another load. Off by
+         * default, so such an ad then reaches the view only through a later load.
+         */
+        public boolean deliverOnResume = false;
     }
 }
